When a disambiguation reaches its guard agent, the agency reads the concept and the surface meaning held by IntentionAgent and only writes them to the debug log. The rest of the app has no way to learn from the agency where the customer's answer has led, so it cannot act on it.

Let the code that owns the agency optionally be told both values at that moment. It should hear nothing when there is no surface meaning to route on. An agency whose owner asks for nothing must behave as it does today, including its log output.

The agency does its useful work at one point. Once the guard agent is in focus, handleInterpretation fetches collectedConcept through NinaUtil.getValueForAgent and navigation through NinaUtil.getSurfaceMeaning, both for IntentionAgent, and passes each to Log.d. After that the method ends and both locals are gone. The header comment says the same: the agency reads the two values and logs both. So the result of the exchange with the customer exists for a moment and is then visible only to someone reading the debug log.

What is missing is a way out for those two values. I want a small callback interface nested in the agency, with one method that takes the concept and the navigation string, and a setter that stores one receiver. The agency calls it right after the existing log lines, so the receiver gets exactly the values that were logged, and they are not fetched a second time. Nesting the interface keeps it beside the only class that uses it, and its signature needs only Concept and String, so no new import is required.

I consider two other routes. The agency could start the right screen itself, but that would need a context and a mapping from navigation strings to screens, and nothing around these lines offers either; it would also tie a dialog class to the UI. Or it could keep the last values in fields and expose getters. Then the owner would have to know when to look, and could not tell a fresh answer from one left over from an earlier conversation. A callback carries the moment as well as the values. I use a setter and leave the constructor alone because the application builder creates the agency with no arguments and adds it straight to its tasks; that line has to compile and mean the same. An owner that wants the result simply keeps a reference before adding the agency.

Take an interpretation with the guard agent in focus where the surface meaning is "transfers" and the concept is some object c. Under the present lines the log gets a collectedConcept entry and then navigation=[transfers], and nothing else happens. Under the new lines the same two entries appear first, and then a registered receiver is called with c and "transfers". With no receiver registered, the field is null, the condition fails, and the outcome is the two log entries alone.

Now take the same case with a null surface meaning. The log shows navigation=[null], as it does now, and the receiver is not called, because there is nothing to route on and every receiver would otherwise have to repeat that check. A null concept is different: the string alone may be enough to pick a destination, so I pass the concept through and state in the parameter's documentation that it can be null. I do not filter on the content of the string either. Whether IntentionAgent can still hold a value of no use for routing at this point depends on how the dialog is set up, which still has to be checked; the receiver is the better judge of which strings it knows.

The call happens on whatever thread delivers the interpretation, so a receiver that touches views probably has to switch to the main thread itself. It may also be called more than once, since each interpretation that finds the guard agent in focus and a surface meaning to route on triggers it; the interface comment says so. One receiver at a time is enough here: a later call to the setter replaces the earlier one, and null removes it. The header comment has to change too, because logging is no longer all that happens with the two values.

A test should pin down four cases with the guard agent in focus: a receiver gets the same concept and string that IntentionAgent holds; a null surface meaning leads to no call; an agency without a receiver completes normally; and after the setter is given null, the former receiver hears nothing more. A fifth check, with some other agent in focus, should show that no call is made.

@@ -3,7 +3,8 @@
  * that the base class builds with concept DISAMBIG_GUARD. The agency is enabled only while
  * IntentionAgent's value is "disambiguation". Each interpretation goes to the base class first,
  * and the agency acts further only if the event names it as active. When the guard agent is in
- * focus, it reads IntentionAgent's collected concept and surface meaning and logs both.
+ * focus, it reads IntentionAgent's collected concept and surface meaning, logs both, and hands
+ * them to the resolution listener if one is set and there is a surface meaning to route on.
  */
 package com.callenix.mobile.android.app.common.help.agent.DisambiguationAgency;
 
@@ -24,6 +25,22 @@
 public class DisambiguationAgency extends BaseAgency {
 	public static final String AGENCY_NAME = DisambiguationAgency.class.getSimpleName();
 
+	/**
+	 * Told where a disambiguation has led, so that the owner of the agency can act on it.
+	 */
+	public interface ResolutionListener {
+		/**
+		 * Called for each interpretation that finds the guard agent in focus and a surface
+		 * meaning to route on, on the thread that delivers the interpretation.
+		 *
+		 * @param collectedConcept the concept collected by IntentionAgent, may be null
+		 * @param navigation the surface meaning of IntentionAgent, never null
+		 */
+		void onDisambiguationResolved(Concept collectedConcept, String navigation);
+	}
+
+	private ResolutionListener resolutionListener;
+
     public DisambiguationAgency() {
 	    super(AGENCY_NAME, Agency.AgencyType.ANDN);
 
@@ -37,6 +54,16 @@
         ActivationExpression actExp = new ActivationExpression.AgentName("IntentionAgent").equals("disambiguation");
         this.setActivationCondition(actExp);
     }
+
+	/**
+	 * Sets the listener that is told the outcome of a disambiguation. There is one listener at a
+	 * time: a later call replaces the earlier one.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setResolutionListener(ResolutionListener listener) {
+		this.resolutionListener = listener;
+	}
 
 	@Override
 	public void handleInterpretation(String nonAsrEvent, ConversationManager cm) {
@@ -60,6 +87,12 @@
 				String navigation = NinaUtil.getSurfaceMeaning("IntentionAgent", cm);
 				Log.d(AGENCY_NAME, "collectedConcept=[" + collectedConcept + "]");
 				Log.d(AGENCY_NAME, "navigation=[" + navigation + "]");
+
+				// Without a surface meaning there is nothing to route on, so the listener is
+				// left alone.
+				if (resolutionListener != null && navigation != null) {
+					resolutionListener.onDisambiguationResolved(collectedConcept, navigation);
+				}
 			}
 		}
 	}
